The number-name quiz gives the child no sense of progress or result. The heading always reads "Tell the correct number name". The four questions loop forever, and nothing records whether an answer was right first time, needed retries, or was skipped with the next button.

I want the heading to show which question of the round is on screen and the current first-try score. After the fourth question, a short summary of the round should appear and the counts should start fresh. The best first-try score should be remembered between visits, so children and parents can see improvement.

Today the activity sets the heading once in onCreate to the fixed text "Tell the correct number name" and never touches it again. moveToNextItem bumps iCurrentObject and wraps it back to 0 once it reaches 4. It then changes the picture and calls displayanswer, so the quiz is an endless cycle 0,1,2,3,0. ShowAnswerScreen plays a sound and advances on a correct tap. On a wrong tap it plays a sound and re-animates the tapped view. Neither branch records anything. The next button calls moveToNextItem directly, so skipping looks exactly like answering. Nowhere in the class is there a notion of a round, a score, or a result.

The cycle already has a natural round boundary: the moment iCurrentObject wraps from 3 back to 0. That makes a round exactly four questions, the same four the lite version offers. I name the 4 once as QUESTIONS_PER_ROUND so the wrap test, the heading and the summary all use the same figure. The value stays 4, so the set of questions shown and their order are unchanged.

The outcome of each question falls into one of three groups. It can be answered right on the first tap, answered right after at least one wrong tap, or left with the next button. I keep a counter for each of these (iCorrectFirstTry, iCorrectAfterRetry, iSkipped) and a separate iWrongTaps that counts every wrong tap. A boolean, bMissedCurrent, says whether the question on screen has already had a wrong tap. The three outcome counters always add up to the number of questions finished in the round. At the wrap that number is exactly four.

The ordering inside ShowAnswerScreen matters. On a correct tap the score has to be booked before moveToNextItem runs, because moveToNextItem clears bMissedCurrent. When the question is the last of the round, it also produces the summary. If the counting came after the call, the fourth answer would be missing from the summary and would land in the next round's totals. So the correct branch first checks bMissedCurrent to choose between first-try and after-retry, then plays the sound and advances as before. The wrong branch keeps its sound and animation and afterwards sets bMissedCurrent and increments iWrongTaps. The question stays on screen just as now.

Skips are counted in the next button's listener rather than in moveToNextItem. moveToNextItem is shared by the correct-answer path and the next button, so it cannot tell the two apart. The listener is the one place that knows the child gave up on the question. Because a correct answer advances on its own, a question can never be both answered and skipped. A question skipped after some wrong taps counts only as skipped, while its wrong taps still show in iWrongTaps.

moveToNextItem gains two things. It resets bMissedCurrent for the new question. When the index wraps, it calls a round-finishing step before the new picture goes up. It then refreshes the heading, so the picture, the options and the heading all follow the new index. The wrap condition keeps its exact form, iCurrentObject>=QUESTIONS_PER_ROUND, which is the old >=4.

For the heading, I keep the existing prompt and append the position and score: "Tell the correct number name (2 of 4)  Score: 1". The position is iCurrentObject+1, because the index is 0-based while the child counts from one. onCreate calls the same heading routine instead of the fixed setText, so the screen opens with "(1 of 4)  Score: 0". tx is found just above that call, so it is ready. This does change the heading text anything else might read. That is the point of the task, and the prompt words at the front stay the same.

For the end-of-round summary I use a Toast. I considered putting the summary into the heading, but the heading is rewritten immediately for question 1 of the next round. The summary would flash and vanish, or I would need a timer to hold it. I also considered adding a view to objTableLayout, but the class never touches that table's contents, and adding children blindly could upset a layout I do not control. A Toast overlays the screen for a few seconds, needs no layout change, and lets the next round start at once. It needs one new import from the Android widget package the file already uses.

The summary text is assembled so that empty parts are left out and the message stays short for a child. Take a round where question 1 is right first time, question 2 is wrong once then right, question 3 is skipped and question 4 is right first time. The counters end at 2, 1 and 1, with one wrong tap. If the stored best is 0, the message reads "Round over! 2 of 4 right first time, 1 after another try, 1 skipped, 1 wrong tap. New best score!". Under the present code the same taps show nothing at all, and the heading still reads the fixed prompt when question 1 comes back. For a perfect round that follows a best of 4, the message is "Round over! 4 of 4 right first time. Best: 4", since the round ties the record but does not beat it.

Remembering the best score across visits needs persistence, because onPause finishes the activity and every field is lost. SharedPreferences is the standard store for a single small number. I read it with getSharedPreferences under a private file name and key that this class introduces. These are new names, so no existing stored data is reinterpreted. The best score is written only when a finished round beats it, and only then, not on every tap. I use commit rather than apply because apply does not exist on the oldest platform levels this style of code targets.

Rounds that are cut short are simply discarded. onPause finishes the activity, and the counters are plain fields that start from zero on the next onCreate. The best score therefore only ever reflects complete rounds of four, which is what makes it comparable. A round with no first-try answers leaves a best of 0 unchanged and reports "Best: 0", because the new-best test is strictly greater.

After the summary, the round counters and bMissedCurrent are cleared in one place. The next round then starts from the same state onCreate produces, apart from the best score, which carries on. The counting does not touch ansimageposition or displayanswer, so the random slot choice and the option listeners behave as before. The option helper used by the tests keeps locating the right or wrong view the same way.

A test should pin down several points. A correct first tap raises iCurrentObject and iCorrectFirstTry together, and the heading then ends with "(2 of 4)  Score: 1". A wrong tap followed by the correct one books the question under iCorrectAfterRetry, and the first-try score stays unchanged. The next button increments iSkipped without touching the score. Four correct taps from the start bring iCurrentObject back to 0, clear the counters, show "(1 of 4)  Score: 0", and leave a best score of 4 in the preferences file under the new key. A second, weaker round must leave that stored value alone.

The changes stay inside this class. There are two imports, the new fields, the onCreate heading and best-score load, the skip count in the next listener, the booking in both branches of ShowAnswerScreen, and the new helpers placed ahead of a reworked moveToNextItem. moveToNextItem's comment is rewritten because it now also ends rounds and refreshes the heading. The ShowAnswerScreen comment remains accurate as it stands.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -40,6 +42,23 @@
 	ImageView objImage1,objImage2,objImage3,objHome,objNext;
 	String[] arransnumbernames,arranscount;
 	int iMode;
+	/** Number of questions in one round; moveToNextItem wraps back to question 0 after this many. */
+	static final int QUESTIONS_PER_ROUND=4;
+	/** Preferences file and key that keep the best round score between visits. */
+	static final String PREFS_NAME="NumberNameScores";
+	static final String PREF_BEST_SCORE="bestscore";
+	/** Questions in the current round answered correctly without any wrong tap first. */
+	int iCorrectFirstTry=0;
+	/** Questions in the current round answered correctly only after one or more wrong taps. */
+	int iCorrectAfterRetry=0;
+	/** Questions in the current round left with the next button before being answered. */
+	int iSkipped=0;
+	/** Every wrong tap made in the current round. */
+	int iWrongTaps=0;
+	/** True once the question on screen has had a wrong tap, so it no longer counts as first try. */
+	boolean bMissedCurrent=false;
+	/** Highest iCorrectFirstTry of any finished round, loaded from and saved to preferences. */
+	int iBestScore=0;
 
 	/** Called when the activity is first created. */
     @Override
@@ -51,7 +70,8 @@
         objImageView = (ImageView) findViewById(R.id.image);
         objTableLayout=(TableLayout) findViewById(R.id.table1);
 		tx = (TextView) findViewById(R.id.heading);		
-		tx.setText("Tell the correct number name");
+		iBestScore=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(PREF_BEST_SCORE,0);
+		updateHeading(); //prompt with question 1 of the round and a score of 0
 		objUtility.PlaySound1(this,4,utility.HomeScreen); 
 		
 		//get values from strings.xml
@@ -91,6 +111,8 @@
 		//next button
 		objNext.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
+		       // Leaving a question unanswered counts it as skipped in the round summary.
+		       iSkipped++;
 		       moveToNextItem();
 		    }
 		});
@@ -140,6 +162,12 @@
      */
     private void ShowAnswerScreen(boolean IsAnswerCorrect, View v){   	
     	if (IsAnswerCorrect){ 
+    		// Book the answer before moving on: moveToNextItem clears bMissedCurrent and may end the round.
+    		if (bMissedCurrent){
+    			iCorrectAfterRetry++;
+    		}else{
+    			iCorrectFirstTry++;
+    		}
     		objUtility.PlaySound(this,IsAnswerCorrect);
     		moveToNextItem();
 				
@@ -148,6 +176,9 @@
     		{
     			objUtility.PlaySound(this,IsAnswerCorrect);
     			UtilityAnimation.setLayoutAnim_slidedownfromtop(v,this,false); //set animation
+    			// The question stays on screen, but it can no longer be scored as right first time.
+    			bMissedCurrent=true;
+    			iWrongTaps++;
     		}  		
     }
     
@@ -217,14 +248,83 @@
 	}
 	
 	/**
-	 * Wraps after index 3, so only four questions are used in the cycle 0,1,2,3,0; the picture and
-	 * the options both follow the new index.
+	 * Sets the heading to the prompt followed by the position in the round and the first-try score,
+	 * e.g. "Tell the correct number name (2 of 4)  Score: 1".
+	 */
+	private void updateHeading(){
+		tx.setText("Tell the correct number name ("+(iCurrentObject+1)+" of "+QUESTIONS_PER_ROUND
+				+")  Score: "+iCorrectFirstTry);
+	}
+	
+	/**
+	 * Called when the last question of a round is finished. Shows how the round went, keeps the
+	 * best first-try score in preferences and clears the counters for the next round.
+	 */
+	private void finishRound(){
+		boolean bNewBest=iCorrectFirstTry>iBestScore;
+		if (bNewBest){
+			iBestScore=iCorrectFirstTry;
+			saveBestScore();
+		}
+		Toast.makeText(this,buildRoundSummary(bNewBest),Toast.LENGTH_LONG).show();
+		resetRound();
+	}
+	
+	/**
+	 * Builds the end-of-round message, e.g.
+	 * "Round over! 2 of 4 right first time, 1 after another try, 1 skipped, 1 wrong tap. New best score!".
+	 * Parts whose count is 0 are left out.
+	 */
+	private String buildRoundSummary(boolean bNewBest){
+		StringBuilder sb=new StringBuilder();
+		sb.append("Round over! ");
+		sb.append(iCorrectFirstTry).append(" of ").append(QUESTIONS_PER_ROUND).append(" right first time");
+		if (iCorrectAfterRetry>0){
+			sb.append(", ").append(iCorrectAfterRetry).append(" after another try");
+		}
+		if (iSkipped>0){
+			sb.append(", ").append(iSkipped).append(" skipped");
+		}
+		if (iWrongTaps>0){
+			sb.append(", ").append(iWrongTaps).append(iWrongTaps==1?" wrong tap":" wrong taps");
+		}
+		if (bNewBest){
+			sb.append(". New best score!");
+		}else{
+			sb.append(". Best: ").append(iBestScore);
+		}
+		return sb.toString();
+	}
+	
+	/** Stores iBestScore so it survives onPause finishing the activity. */
+	private void saveBestScore(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+		editor.putInt(PREF_BEST_SCORE,iBestScore);
+		editor.commit();
+	}
+	
+	/** Starts a fresh round; the best score carries over. */
+	private void resetRound(){
+		iCorrectFirstTry=0;
+		iCorrectAfterRetry=0;
+		iSkipped=0;
+		iWrongTaps=0;
+		bMissedCurrent=false;
+	}
+	
+	/**
+	 * Wraps after index 3, so only four questions are used in the cycle 0,1,2,3,0; wrapping ends
+	 * the round and shows its summary. The picture, the options and the heading all follow the
+	 * new index.
 	 */
 	public void moveToNextItem(){
 		iCurrentObject++;
-		if (iCurrentObject>=4){
+		bMissedCurrent=false;
+		if (iCurrentObject>=QUESTIONS_PER_ROUND){
 			iCurrentObject=0;
-		}
+			finishRound();
+		}
+		updateHeading();
 		
 		objImageView.setImageResource(utility.arranswerimages[iCurrentObject]);
 		UtilityAnimation.setLayoutAnim_slidedownfromtop(objImageView,this,true); //set animation
